This record keeps its rectangles and their count as two separate values, and the only way to change them is to replace the whole array and then set the count by hand. Code that builds or trims the rectangle list has to copy arrays itself and easily leaves the count out of step with the rectangles. Nothing lets a caller ask whether the two still agree, or realign them. The record should support appending, inserting, removing and reading single rectangles, with the count following the array. Callers should be able to check and restore agreement. Existing getters and setters must behave as before.

The record holds a `RectangleData[]` in `rectData` and a `long` in `count`, each with its own getter and setter. Nothing in the class ties them together. `setRectData` stores the reference and leaves `count` alone, and `setCount` stores any value whatever the array holds. The header comment says so outright: the count is set apart from the array. For a record whose whole job is to carry a list of rectangles and its size, that leaves all bookkeeping to every caller.

The pain shows as soon as someone builds the list step by step. To append one rectangle today a caller reads the array, allocates a new one a slot longer, copies the old elements, puts the new one at the end, calls `setRectData`, and then has to remember `setCount`. Insertion and removal are worse because of the shifting. Every such site is a chance for the count to drift. A drifted count is not harmless: `isEqualTo` compares `getCount()` first, so two records with identical rectangles but different counts are unequal. `hashCode` mixes the count in too. `toString` prints the count next to rectangles that do not match it.

What I want is a small editing surface on the record itself. A caller can read one rectangle by position, append one, insert one at a position and remove one at a position. Each editing operation leaves `count` equal to the number of rectangles in the array. Next to that I want a way to ask whether the count and the array agree, and a way to set the count from the array. A static factory that takes an array and fills in the count completes the set, so building a consistent record is one call.

I keep `setCount` and `setRectData` exactly as they are. They are public and other code in the program probably relies on being able to set the two independently. Reading a record may well set the count from a header field before the rectangles are known. Making `setRectData` overwrite the count would silently change what those callers get. So the independence stays, and the header comment and the comment on `count` both say so. The new methods are the path for code that wants the two kept in step.

One choice matters here. When an editing method runs on a record whose count already disagrees with its array, should it add one to the old count or set the count to the new length? I set it to the length. Incrementing would carry the old error forward, while the length is the only value the method can actually vouch for. For example, take a record with two rectangles and a count of 5. Today `isEqualTo` against a fresh record with the same two rectangles and count 2 is false, and there is no way to tell from the record why. With the change, `isCountConsistent()` returns false for it. After `addRect(r3)` the array is three long and `getCount()` is 3, not 6, and `isCountConsistent()` is true.

I also thought about a constructor taking the array instead of a factory. The class already has a constructor taking a `Record`. A second one-argument constructor taking `RectangleData[]` would make any existing `new RectDataRecord(null)` ambiguous and stop it compiling. A static `fromRects` avoids that. It calls the default constructor, so the type is set to 16395 as before, then stores the array and takes the count from its length. It keeps the caller's array reference, the same way `setRectData` does.

The editing methods never touch an array someone else may still hold. `insertRect` allocates a new array one longer, copies the part before the index and the part from the index onward shifted by one, puts the new rectangle in, and only then replaces `rectData`. `removeRectAt` does the mirror image into an array one shorter and returns the removed element. I prefer this copy-on-change to editing in place. `getRectData` hands out the live reference, and changing its length is impossible anyway. `addRect` is just `insertRect` at the current length, so there is one code path to get right.

A record with no array at all is a real state, since the default constructor never sets one. I treat it as empty. A small `getRectLength` returns 0 when `rectData` is null, and all the new methods measure against it. In `insertRect` the `System.arraycopy` calls must be skipped when the length is 0, because copying from a null source throws even for zero elements. With that guard, `addRect(r)` on a fresh record yields a one-element array and a count of 1. Removing the last rectangle leaves an empty array rather than null. I state that in the method comment so nobody assumes the array goes back to null.

Positions are checked against the array, not the count. The count can be anything after `setCount`, so bounds taken from it could let an access run past the array. A private `checkIndex` throws `IndexOutOfBoundsException` when the index is negative or not below a limit. For reads and removals the limit is the length. For insertion it is the length plus one, so inserting at the end is allowed. The file has no existing exception style to follow, so I use the standard Java exception with a plain index and size message.

`insertRect` rejects a null rectangle with `IllegalArgumentException`. This is not generic caution. `toString` calls `data.toString()` on every element, so a null slot would make the record fail to print. That check does not extend to `setRectData`, whose behaviour stays as it is.

Nothing in equality, hashing or text output changes. `isEqualTo`, `hashCode` and `toString` read the same two fields as before and produce the same results for the same field values. For a record built with `fromRects(new RectangleData[] { r1, r2 })`, `getCount()` is 2 and `toString` ends with "Count: 2, RectData: " followed by r1's text, ", ", r2's text and ", ". After `removeRectAt(0)` the count is 1 and only r2 and its separator follow. Today reaching the same state would take a manual copy plus `setCount(1)`.

Tests should pin down several things. `addRect` on a fresh record gives length 1 and count 1. `insertRect(0, x)` and `insertRect(length, x)` place the element first and last, and order is kept around a middle insertion. `insertRect` with an index of length plus one throws, as does `removeRectAt` or `getRect` at the length or at -1. Removing the only rectangle leaves a non-null empty array and a count of 0. An editing call on a record whose count was set to 5 leaves the count equal to the new length. `syncCount` and `isCountConsistent` agree with each other. `fromRects(null)` gives a null array and a count of 0. `setCount` and `setRectData` still leave each other's field untouched. A test should also check that the array reference held before an edit is not modified by it.

The comments change along with the code. The header's sentence about the count being set apart now names `setCount` as the independent path and says the editing methods set the count to the array's length. The comment on `count` gains a line pointing to `isCountConsistent`, while its remark about hashing still holds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an array of rectangles and a long count as a record object built on ObjectRecord, with a
- * test for flag bit 14 of the inherited flags. The count is set apart from the array. Equality
+ * test for flag bit 14 of the inherited flags. setCount sets the count apart from the array;
+ * the methods that add, insert or remove rectangles set it to the array's length. Equality
  * compares the count and compares the rectangles by content, and hashing mixes the count,
  * truncated to an int, with the array's content hash.
  */
@@ -17,7 +18,8 @@
 {
     /**
      * Compared as a full long in equals but cast to int in hashCode, so counts that differ only
-     * above bit 31 share a hash.
+     * above bit 31 share a hash. Neither setCount nor setRectData keeps it in step with the
+     * array; isCountConsistent tells whether the two agree.
      */
     private long count;
 
@@ -43,9 +45,51 @@
         rectData = value;
     }
 
+    /**
+     * Returns the rectangle at the given position. The position is checked against the array
+     * itself, not against getCount(), which may disagree with it.
+     */
+    public final RectangleData getRect(int index)
+    {
+        checkIndex(index, getRectLength());
+        return rectData[index];
+    }
+
+    /**
+     * Number of rectangles actually held in the array; 0 when no array is set.
+     */
+    public final int getRectLength()
+    {
+        return rectData != null ? rectData.length : 0;
+    }
+
+    public final boolean isCountConsistent()
+    {
+        return count == getRectLength();
+    }
+
+    /**
+     * Sets the count to the number of rectangles in the array.
+     */
+    public final void syncCount()
+    {
+        count = getRectLength();
+    }
+
     public RectDataRecord()
     {
         setType((short) 16395);
+    }
+
+    /**
+     * Creates a record holding the given array, with the count taken from its length.
+     */
+    public static RectDataRecord fromRects(RectangleData[] rects)
+    {
+        RectDataRecord record = new RectDataRecord();
+        record.setRectData(rects);
+        record.syncCount();
+        return record;
     }
 
     public RectDataRecord(Record record)
@@ -61,6 +105,40 @@
                ArrayEquals.objectsEqual(getRectData(), other.getRectData());
     }
 
+    /**
+     * Appends a rectangle and sets the count to the new number of rectangles.
+     */
+    public final void addRect(RectangleData rect)
+    {
+        insertRect(getRectLength(), rect);
+    }
+
+    /**
+     * Inserts a rectangle at the given position, shifting later ones back, and sets the count to
+     * the new number of rectangles. The position may equal the current number to append. The
+     * previous array is left untouched.
+     */
+    public final void insertRect(int index, RectangleData rect)
+    {
+        if (rect == null)
+        {
+            throw new IllegalArgumentException("rect");
+        }
+
+        int length = getRectLength();
+        checkIndex(index, length + 1);
+        RectangleData[] grown = new RectangleData[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(rectData, 0, grown, 0, index);
+            System.arraycopy(rectData, index, grown, index + 1, length - index);
+        }
+
+        grown[index] = rect;
+        rectData = grown;
+        syncCount();
+    }
+
     public final byte getRecordType()
     {
         return getLowByte();
@@ -69,6 +147,23 @@
     public final boolean isFlagSet14()
     {
         return testFlag(14);
+    }
+
+    /**
+     * Removes the rectangle at the given position and sets the count to the new number of
+     * rectangles. Removing the last one leaves an empty array, not null.
+     */
+    public final RectangleData removeRectAt(int index)
+    {
+        int length = getRectLength();
+        checkIndex(index, length);
+        RectangleData removed = rectData[index];
+        RectangleData[] shrunk = new RectangleData[length - 1];
+        System.arraycopy(rectData, 0, shrunk, 0, index);
+        System.arraycopy(rectData, index + 1, shrunk, index, length - index - 1);
+        rectData = shrunk;
+        syncCount();
+        return removed;
     }
 
     @Override
@@ -121,4 +216,12 @@
 
         return StringHelper.format("{0}, Count: {1}, RectData: {2}", super.toString(), getCount(), sb.toString());
     }
+
+    private static void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+    }
 }
